A TElSimpleSFTPServer that has been configured once cannot be taken back to its starting SFTP state. Every handler has to be detached separately by passing a blank event of the right type to its own setter, and the original owner names and version value have to be known by heart. Callers should be able to detach all SFTP handlers at once, or only those for one area of work such as listings or attributes, and separately restore the plain SFTP settings to their starting values. Inherited SSH settings and what a new server starts with must stay as they are.

The server object is mostly a store. Each handler sits in a field built with the object, and a setter such as setOnSFTPCopyRemoteFileResult does one thing: it calls value.fpcDeepCopy with that field as the argument. The contents of the caller's object land in the field and the field reference never changes. That works for attaching a handler, but nothing in the class covers taking one away again.

Detaching is possible today, only awkwardly. A null argument fails on the call to fpcDeepCopy, so the caller has to build an empty event of exactly the right type and pass it to the matching setter. Doing that for the whole server means sixty calls with many event types, and a missed one leaves an old callback live with no sign that it was forgotten. The class knows the full list, so the class is the right place to keep it.

The plain settings have a similar gap. The constructor writes "user" and "group" straight into FDefaultOwnerUsername and FDefaultOwnerGroup and passes (short) 0x7f to setVersions. Those are bare literals inside the constructor, so anyone who wants the starting values back must copy them into their own code, and the copies can drift from the real defaults.

The obvious workaround is to throw the server away and construct a new one. That also discards whatever was set up through the inherited SSH side, and any session thread already holding a reference keeps pointing at the old object. Someone who only wants to move from callbacks to a file system adapter, or to try a different set of listing handlers, should not have to pay that price.

I group the handlers by the work they belong to: copying, listings, open files, creating, removing, renaming and linking names, attributes, path and storage queries, and the session itself. That gives seven methods, with clearSFTPHandlers calling all of them. The groups hold 4, 7, 12, 12, 8, 8 and 9 handlers, which adds up to sixty. A single method for everything would be shorter, but a caller who replaces only the listing callbacks would then lose the rest and have to attach them again.

Inside the groups I call the public setters with new event objects and do not assign new objects to the fields. Reassigning would break the arrangement that each field keeps its instance for the life of the server, which matters because at least one caller, the session thread, reads FOnGetServerObject directly. Going through the setters also means that a subclass overriding, say, setOnSFTPFindFirst sees the detach exactly as it would see a caller doing it by hand.

A freshly built event is the right blank value because it is what the handler fields themselves start as. The session thread decides whether many of the handlers are attached by testing method.method against null on what the getter returns, so after a detach those tests should give the same answer as on a server that never had the handler. I take it that fpcDeepCopy overwrites the target completely, including with nulls; that is probably so, but it still has to be checked, because everything here rests on it.

Take a listing handler as an example. A caller passes a bound event to setOnSFTPFindFirst and later wants it gone. Under the present code the only route is setOnSFTPFindFirst(new TElSFTPSimpleServerFindFirstEvent()), repeated with other types for the six related listing handlers. With clearSFTPListingHandlers, one call does all seven, and a handler attached through setOnSFTPReadFile remains attached, because reading belongs to the open-file group.

For the settings, suppose a server was given setVersions((short) 3), setDefaultOwnerUsername("upload"), setSFTPBaseDir("/srv/in") and setReadOnly(true). Today those four values stay until each one is overwritten by hand. After resetSFTPSettings the versions value is 127, which is 0x7f, the owner name is "user", the base directory is null and the read-only flag is false. The group name goes back to "group" in the same call.

The three non-trivial defaults become private constants, used by both the constructor and the reset, so there is one place to change them. DEFAULT_VERSIONS is already a short, so the constructor no longer needs its cast and the comment explaining that cast has to go. The half of that comment saying that an override of setVersions runs during construction is still true and stays.

It is tempting to let the constructor simply call resetSFTPSettings. I don't, because the constructor deliberately writes the owner names to the fields, and routing them through setters would make overrides of setDefaultOwnerUsername and setDefaultOwnerGroup run before the subclass constructor body. Construction therefore keeps its present sequence and its present values, and the reset uses setters because by then the object is complete.

Handlers and settings remain two separate calls. Losing the file system adapter and the base directory as a side effect of detaching callbacks would surprise people, and the switch from callbacks to an adapter needs the first without the second. The reset also turns SFTP access back on and clears the read-only flag, since that is how a new server starts, so the method comment says so plainly. Shell and command access belong to the inherited side and are not touched.

Running sessions need a word of caution. They hold a reference to this server and ask it for handlers as they work, so a detach takes effect for them straight away, and sixty separate setter calls are not one atomic step. A session that tests a handler and then fetches it again could find it gone in between. The same can already happen when someone passes a blank event to a setter, so I document that these calls belong between sessions and do not add locking to this one path.

Tests should attach a handler to every field, call clearSFTPHandlers and check that no getter reports a bound method; walking the protected fields whose names start with FOn by reflection would also catch a handler added later but left out of its group. Each group method needs a check that handlers in a neighbouring group survive. For the settings, comparing every getter on a changed and then reset server with a newly constructed one pins the shared defaults, and a subclass that records calls to setDefaultOwnerUsername should still record none during construction. The two comments that describe the class as nothing but stored state and accessors also have to mention the new operations.

@@ -6,7 +6,9 @@
  * created when the object is built. Setters pass that field to the caller's object through
  * fpcDeepCopy, and getters pass a newly allocated object to the field's fpcDeepCopy, so a getter
  * never returns the field itself. Plain settings such as the base directory, charset and read-only
- * flag are stored and returned as given.
+ * flag are stored and returned as given. The clearSFTP methods detach handlers again, for one area
+ * of work or for all of them, and resetSFTPSettings puts the plain settings back to the values that
+ * a new server starts with.
  */
 package obnorix.SFTP.Server;
 
@@ -73,9 +75,22 @@
 
 /**
  * Only the session thread factory is overridden here. Everything else this class adds to the SSH
- * server is stored state and the accessors for it.
+ * server is stored state, the accessors for it, and the methods that return that state to its
+ * starting point.
  */
 public class TElSimpleSFTPServer extends TElSimpleSSHServer {
+    /**
+     * Starting value of FDefaultOwnerUsername, shared by the constructor and resetSFTPSettings.
+     */
+    private static final String DEFAULT_OWNER_USERNAME = "user";
+    /**
+     * Starting value of FDefaultOwnerGroup, shared by the constructor and resetSFTPSettings.
+     */
+    private static final String DEFAULT_OWNER_GROUP = "group";
+    /**
+     * Starting value of FVersions, shared by the constructor and resetSFTPSettings.
+     */
+    private static final short DEFAULT_VERSIONS = 0x7f;
     /**
      * The constructor sets this to true through setAllowSftp. Because the field is protected, it
      * can change through that setter or through a direct write by a subclass.
@@ -762,11 +777,11 @@
         setAllowSftp(true);
         // The owner defaults are written straight to the fields, not through the setters, so
         // subclass overrides of those setters do not see these initial values.
-        FDefaultOwnerUsername = "user";
-        FDefaultOwnerGroup = "group";
-        // The cast is required because 0x7f is an int literal and the setter takes a short. As
-        // with setAllowSftp, an override of setVersions runs during construction.
-        setVersions((short) 0x7f);
+        // For the same reason the constructor does not call resetSFTPSettings, which uses them.
+        FDefaultOwnerUsername = DEFAULT_OWNER_USERNAME;
+        FDefaultOwnerGroup = DEFAULT_OWNER_GROUP;
+        // As with setAllowSftp, an override of setVersions runs during construction.
+        setVersions(DEFAULT_VERSIONS);
         FAsyncDataWindowManagement = false;
     }
 
@@ -865,6 +880,18 @@
         value.fpcDeepCopy(FOnSFTPCopyRemoteFileResult);
     }
 
+    /**
+     * Detaches the four handlers for remote copying, both the data-level one and the file-level
+     * ones. Like every clearSFTP method, it passes a new, unassigned event to each public setter,
+     * so the handler fields keep their instances and subclass overrides of the setters still run.
+     */
+    public void clearSFTPCopyHandlers() {
+        setOnSFTPCopyRemoteData(new TElSFTPServerCopyRemoteDataEvent());
+        setOnSFTPBeforeCopyRemoteFile(new TElSFTPServerBeforeCopyRemoteFileEvent());
+        setOnSFTPCopyRemoteFile(new TElSFTPServerCopyRemoteFileEvent());
+        setOnSFTPCopyRemoteFileResult(new TElSFTPServerCopyRemoteFileResultEvent());
+    }
+
     public void setOnSFTPCreateDirectory(TElSFTPServerCreateDirectoryEvent value) {
         value.fpcDeepCopy(FOnSFTPCreateDirectory);
     }
@@ -889,6 +916,20 @@
         value.fpcDeepCopy(FOnSFTPExtendedRequest);
     }
 
+    /**
+     * Detaches the seven handlers for directory listings: the one that runs before a find, and the
+     * find-first, find-next and find-close handlers with their Result counterparts.
+     */
+    public void clearSFTPListingHandlers() {
+        setOnSftpBeforeFind(new TElSFTPSimpleServerBeforeFindEvent());
+        setOnSFTPFindFirst(new TElSFTPSimpleServerFindFirstEvent());
+        setOnSFTPFindFirstResult(new TElSFTPSimpleServerFindFirstResultEvent());
+        setOnSFTPFindNext(new TElSFTPSimpleServerFindNextEvent());
+        setOnSFTPFindNextResult(new TElSFTPSimpleServerFindNextResultEvent());
+        setOnSFTPFindClose(new TElSFTPSimpleServerFindCloseEvent());
+        setOnSFTPFindCloseResult(new TElSFTPSimpleServerFindCloseResultEvent());
+    }
+
     public void setOnSFTPFindClose(TElSFTPSimpleServerFindCloseEvent value) {
         value.fpcDeepCopy(FOnSFTPFindClose);
     }
@@ -941,6 +982,26 @@
         value.fpcDeepCopy(FOnSFTPReadFileResult);
     }
 
+    /**
+     * Detaches the twelve handlers for opening a file and working on the open handle: open, read,
+     * write, text seek, block, unblock and close. The close-handle pair is cleared here and not
+     * with the listing handlers.
+     */
+    public void clearSFTPFileHandlers() {
+        setOnSFTPBeforeOpenFile(new TElSFTPServerBeforeOpenFileEvent());
+        setOnSFTPOpenFile(new TElSFTPSimpleServerOpenFileEvent());
+        setOnSFTPOpenFileResult(new TElSFTPServerOpenFileResultEvent());
+        setOnSFTPReadFile(new TElSFTPSimpleServerReadEvent());
+        setOnSFTPReadFileResult(new TElSFTPSimpleServerReadResultEvent());
+        setOnSFTPWriteFile(new TElSFTPSimpleServerWriteEvent());
+        setOnSFTPWriteFileResult(new TElSFTPSimpleServerWriteResultEvent());
+        setOnSFTPTextSeek(new TElSFTPServerTextSeekEvent());
+        setOnSFTPBlock(new TElSFTPServerBlockEvent());
+        setOnSFTPUnblock(new TElSFTPServerUnblockEvent());
+        setOnSFTPCloseHandle(new TElSFTPSimpleServerCloseHandleEvent());
+        setOnSFTPCloseHandleResult(new TElSFTPServerCloseHandleResultEvent());
+    }
+
     public void setOnSFTPReadSymLink(TElSFTPServerReadSymLinkEvent value) {
         value.fpcDeepCopy(FOnSFTPReadSymLink);
     }
@@ -965,6 +1026,25 @@
         value.fpcDeepCopy(FOnSFTPRenameFileResult);
     }
 
+    /**
+     * Detaches the twelve handlers that deal with names in the file system: creating directories,
+     * removing, renaming, and creating or reading links.
+     */
+    public void clearSFTPNameHandlers() {
+        setOnSFTPBeforeCreateDirectory(new TElSFTPServerBeforeCreateDirectoryEvent());
+        setOnSFTPCreateDirectory(new TElSFTPServerCreateDirectoryEvent());
+        setOnSFTPCreateDirectoryResult(new TElSFTPServerCreateDirectoryResultEvent());
+        setOnSFTPBeforeRemove(new TElSFTPServerBeforeRemoveEvent());
+        setOnSFTPRemove(new TElSFTPServerRemoveEvent());
+        setOnSFTPRemoveResult(new TElSFTPServerRemoveResultEvent());
+        setOnSFTPBeforeRenameFile(new TElSFTPServerBeforeRenameFileEvent());
+        setOnSFTPRenameFile(new TElSFTPServerRenameFileEvent());
+        setOnSFTPRenameFileResult(new TElSFTPServerRenameFileResultEvent());
+        setOnSFTPCreateHardLink(new TElSFTPServerCreateHardLinkEvent());
+        setOnSFTPCreateSymLink(new TElSFTPServerCreateSymLinkEvent());
+        setOnSFTPReadSymLink(new TElSFTPServerReadSymLinkEvent());
+    }
+
     public void setOnSFTPRequestAbsolutePath(TElSFTPServerRequestAbsolutePathEvent value) {
         value.fpcDeepCopy(FOnSFTPRequestAbsolutePath);
     }
@@ -985,6 +1065,21 @@
         value.fpcDeepCopy(FOnSFTPRequestAttributesResult);
     }
 
+    /**
+     * Detaches the eight attribute handlers, four for requesting attributes and four for setting
+     * them. The variants with the 2 suffix are included.
+     */
+    public void clearSFTPAttributeHandlers() {
+        setOnSFTPBeforeRequestAttributes(new TElSFTPServerBeforeRequestAttributesEvent());
+        setOnSFTPRequestAttributes(new TElSFTPServerRequestAttributesEvent());
+        setOnSFTPRequestAttributes2(new TElSFTPSimpleServerRequestAttributes2Event());
+        setOnSFTPRequestAttributesResult(new TElSFTPServerRequestAttributesResultEvent());
+        setOnSFTPBeforeSetAttributes(new TElSFTPServerBeforeSetAttributesEvent());
+        setOnSFTPSetAttributes(new TElSFTPServerSetAttributesEvent());
+        setOnSFTPSetAttributes2(new TElSFTPServerSetAttributes2Event());
+        setOnSFTPSetAttributesResult(new TElSFTPServerSetAttributesResultEvent());
+    }
+
     public void setOnSFTPRequestAvailableSpace(TElSFTPServerRequestAvailableSpaceEvent value) {
         value.fpcDeepCopy(FOnSFTPRequestAvailableSpace);
     }
@@ -1013,6 +1108,21 @@
         value.fpcDeepCopy(FOnSFTPRequestTempFolder);
     }
 
+    /**
+     * Detaches the eight handlers that answer queries about paths, storage and file hashes. Making
+     * a temporary folder is cleared here too, next to the request for its path.
+     */
+    public void clearSFTPQueryHandlers() {
+        setOnSFTPRequestAbsolutePath(new TElSFTPServerRequestAbsolutePathEvent());
+        setOnSFTPRequestHomeDirectory(new TElSFTPServerRequestHomeDirectoryEvent());
+        setOnSFTPRequestTempFolder(new TElSFTPServerReturnPathEvent());
+        setOnSFTPMakeTempFolder(new TElSFTPServerReturnPathEvent());
+        setOnSFTPRequestAvailableSpace(new TElSFTPServerRequestAvailableSpaceEvent());
+        setOnSFTPRequestStatVFS(new TElSFTPServerRequestStatVFSEvent());
+        setOnSFTPRequestFileHash(new TElSFTPServerRequestFileHashEvent());
+        setOnSFTPRequestFileHashByHandle(new TElSFTPServerRequestFileHashByHandleEvent());
+    }
+
     public void setOnSFTPSend(TElSFTPServerSendEvent value) {
         value.fpcDeepCopy(FOnSFTPSend);
     }
@@ -1045,6 +1155,22 @@
         value.fpcDeepCopy(FOnSFTPVersionChange);
     }
 
+    /**
+     * Detaches the nine handlers that belong to the session as a whole and not to one file
+     * operation. The server-object handler is among them, although its name has no SFTP prefix.
+     */
+    public void clearSFTPSessionHandlers() {
+        setOnGetServerObject(new TSBSimpleSFTPServerGetServerObjectEvent());
+        setOnSFTPOpen(new TNotifyEvent());
+        setOnSFTPClose(new TNotifyEvent());
+        setOnSFTPError(new TSBSftpErrorEvent());
+        setOnSFTPVersionChange(new TElSftpServerVersionChangeEvent());
+        setOnSFTPSendVendorID(new TElSFTPServerSendVendorIDEvent());
+        setOnSFTPExtendedRequest(new TElSFTPServerExtendedRequestEvent());
+        setOnSFTPSend(new TElSFTPServerSendEvent());
+        setOnSFTPReceive(new TElSFTPServerReceiveEvent());
+    }
+
     public void setOnSFTPWriteFile(TElSFTPSimpleServerWriteEvent value) {
         value.fpcDeepCopy(FOnSFTPWriteFile);
     }
@@ -1079,6 +1205,41 @@
      */
     public void setVersions(short value) {
         FVersions = value;
+    }
+
+    /**
+     * Detaches every handler declared in this class by running all the group methods. The plain
+     * settings, the file system adapter and everything inherited from the SSH server stay as they
+     * are. Sessions ask this server for its handlers while they run and the handlers go one by
+     * one, so call this, or a single group method, when no session is active. A handler added to
+     * this class later must also be added to one of the groups.
+     */
+    public void clearSFTPHandlers() {
+        clearSFTPSessionHandlers();
+        clearSFTPFileHandlers();
+        clearSFTPListingHandlers();
+        clearSFTPNameHandlers();
+        clearSFTPAttributeHandlers();
+        clearSFTPCopyHandlers();
+        clearSFTPQueryHandlers();
+    }
+
+    /**
+     * Puts the plain SFTP settings back to the values a new server starts with. That switches SFTP
+     * access on, clears the read-only flag and drops the adapter, charset and base directory.
+     * Handlers are left attached, and the inherited settings, shell and command access included,
+     * are not touched. Unlike the constructor, this goes through the setter for every value.
+     */
+    public void resetSFTPSettings() {
+        setAllowSftp(true);
+        setReadOnly(false);
+        setFileSystemAdapter(null);
+        setFilenameCharset(null);
+        setSFTPBaseDir(null);
+        setVersions(DEFAULT_VERSIONS);
+        setDefaultOwnerUsername(DEFAULT_OWNER_USERNAME);
+        setDefaultOwnerGroup(DEFAULT_OWNER_GROUP);
+        setAsyncDataWindowManagement(false);
     }
 
     static {
